The booking list can crash when results arrive after the application mode has changed. The list-update callbacks pick an adapter by re-reading the mode, but only the adapter for the original mode exists. Updates should always reach the adapter actually attached to the list.

In setupListView only one adapter is created, according to isBusinessBookerEnabled at that moment, and the other field stays null. Both onBookingListUpdated callbacks then decide which adapter to use by calling isBusinessBookerEnabled again. That method reads the application mode from preferences on every call. If the mode changes while the fragment is alive, the callback picks the adapter that was never built. Loads and searches finish asynchronously through the view model, so an update can easily land after such a change.

For example, suppose setupListView ran with business-booker mode off. Then normalAdapter is set and businessAdapter is null. Next the preference flips to business-booker and a database load finishes, calling onBookingListUpdated(list, viewModel). Today isBusinessBookerEnabled returns true, and businessAdapter.setBookingList throws a NullPointerException. With the fix, businessAdapter is null, so normalAdapter gets the list, and normalAdapter is the adapter the EnhancedListView actually shows.

The adapter that exists is the ground truth for what the list displays, so the callbacks should branch on whether businessAdapter is non-null instead of on the live preference. I don't want to build the missing adapter lazily or swap it into the list here. Changing the list's presentation in the middle of an update belongs in setupListView, and doing it here would also drop the undo and selection state of the list view. After initViews exactly one adapter is non-null. The callbacks can only fire once viewModel exists, which is also created in setupListView, so a plain else to normalAdapter is safe without an extra null guard.

The same rule applies to the no-argument onBookingListUpdated, which only calls notifyDataSetChanged. The field comment currently says the callbacks choose by the mode read at call time, and that statement becomes false, so it must be corrected. A test should create the presenter with business mode off, call initViews, switch the mode, and then check that both callbacks reach normalAdapter without throwing. It should also check the reverse case, with the mode on at setup and switched off afterwards.

@@ -66,7 +66,7 @@
 
     /**
      * Only the adapter for the mode seen in setupListView is created and the other stays null; the
-     * update callbacks choose by the mode read at call time.
+     * update callbacks use whichever adapter was created, even if the mode has changed since.
      */
     private BookingListAdapter normalAdapter;
     private BusinessBookingListAdapter businessAdapter;
@@ -328,7 +328,9 @@
 
     @Override
     public void onBookingListUpdated(final BookingDAO.BookingList bookingList, final BookingAdapterViewModel bookingAdapterViewModel) {
-        if (isBusinessBookerEnabled()) {
+        // The adapter attached in setupListView receives the update; the mode preference may have
+        // changed since then, and the adapter for the other mode was never created.
+        if (businessAdapter != null) {
             // Gives the adapter a whole new list, whereas the no-argument variant below only
             // redraws the current list.
             businessAdapter.setBookingList(bookingList, bookingAdapterViewModel);
@@ -339,7 +341,8 @@
 
     @Override
     public void onBookingListUpdated() {
-        if (isBusinessBookerEnabled()) {
+        // Same rule as above: redraw the adapter that is attached to the list.
+        if (businessAdapter != null) {
             businessAdapter.notifyDataSetChanged();
         } else {
             normalAdapter.notifyDataSetChanged();
